Changing a single value of a settings row, such as its state or summary, makes the list treat the row as removed and a new one as inserted, unless its itemType is 1. The row is therefore replaced instead of being refreshed in place with the shared payload. Rows of every itemType should stay the same item when only their values change. A row with a different title or tag is still a different row, and so is one whose itemType differs, even if its details match. Rows with itemType 1 keep matching each other, and content comparison keeps its result.

DiffUtil asks two separate questions: whether two entries are the same row, and whether a matched row looks the same. For any itemType other than 1, areItemsTheSame answers the first question with all nine detail fields, which the header comment says are also the fields that decide content. The second question is therefore pointless for those rows: once two of them match, their contents are equal by definition. The comment inside the method admits that an edited row becomes a removal plus an insertion, and that only itemType 1 rows can reach getChangePayload.

Take an old row with itemType 2, title "Wi-Fi", state false, and a new row that differs only in state, which is true. Under the present lines the itemType 1 shortcut does not apply, the state comparison fails, and areItemsTheSame returns false. DiffUtil reports a removal and an insertion, so the payload never comes into play. With identity reduced to itemType, title and tag, the same pair returns true, the content comparison sees the state difference, and getChangePayload hands out payloadToken.

The remaining decision is which fields identify a row. Title is the obvious one, and tag by its name is probably a marker attached to the row, not a value the user toggles. Summary, iconRes, state, flag, mode, index and count read as the current value or look of a setting, so they belong to the content comparison only. I keep tag in the identity because that is the cautious side: if a tag does change, the row is replaced just as it is today, whereas ignoring it could merge two settings that share a title.

The present lines also never compare itemType apart from the itemType 1 shortcut. An old row with itemType 2 and a new row with itemType 3 whose nine detail fields are all equal count as the same item, and their contents compare equal too, so DiffUtil reports no change at all. The itemType probably selects the layout, in which case the old view would stay on screen. A narrower identity would let more such pairs match, so a mismatch in itemType has to return false before title and tag are compared.

I considered leaving identity alone and extending the itemType 1 shortcut to every type. That would make any two rows of one type the same item, so a reordered list would turn into a series of rebinds between unrelated settings. The shortcut may suit itemType 1, and I leave it exactly as it is, but it is a poor general rule. Adding a dedicated id to SettingItem would be cleaner still, yet it would reach into every place that builds rows, and title plus tag already carries enough.

Rows that share itemType, title and tag become interchangeable for matching. DiffUtil may then pair two of them that differ in summary and report a content change where it used to report a replacement. The resulting list is still correct, because the content comparison catches the difference and the row is rebound. I state this in a comment so that nobody takes the pairing for a unique key.

The payload now reaches rows of every itemType. payloadToken stays the same single instance, so bind code that recognises it by reference keeps working, but the adapter's payload branch has to be checked: if it refreshes only what itemType 1 rows show, other rows would keep stale values. The comment in getChangePayload should spell out that duty, and the one on areContentsTheSame should say why a field missing there would go unnoticed.

BkListsTest forwards all three callbacks to this class, so any expectation there of a removal plus an insertion for an edited row has to become a change carrying payloadToken. A test should pin down the state-only change for a type other than 1, a changed title or tag, equal details under different itemTypes, and two itemType 1 rows with different titles, which must still match.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how to compare SettingItem rows. Both identity and content are decided by the
- * same nine detail fields, except that two rows with itemType 1 always count as the same item. Any
- * content change yields one shared payload object, so the adapter can rebind a row in place.
+ * Tells DiffUtil how to compare SettingItem rows. A row is identified by its itemType, title and
+ * tag, except that two rows with itemType 1 always count as the same item. Content is decided by
+ * nine detail fields. Any content change of a matched row yields one shared payload object, so the
+ * adapter can rebind that row in place.
  */
 package com.galrador.bkseriesmodule.setting.base
 
@@ -16,6 +17,8 @@
     override fun getChangePayload(oldItem: SettingItem, newItem: SettingItem): Any {
         // The same instance is returned for every change, so the bind code can recognise it by
         // reference.
+        // Rows of every itemType can get here. The token does not say which field changed, so a
+        // bind that receives it has to refresh everything that areContentsTheSame compares.
         return payloadToken
     }
 
@@ -31,24 +34,25 @@
         // 新旧都为类型 1 的 item 一律视为同一个 item，交给内容比较处理
         if (oldItem.itemType == 1 && newItem.itemType == 1) return true
 
-        // Identity uses the same fields as areContentsTheSame, so for types other than 1 an edited
-        // row is treated as a removal plus an insertion. Only itemType 1 rows can reach
-        // getChangePayload.
+        // Rows of different types are never the same item, even when all detail fields match.
+        if (oldItem.itemType != newItem.itemType) return false
+
+        // Title and tag identify the setting. The other detail fields hold its current value or
+        // look, so a difference there is left to areContentsTheSame, and the row is rebound with
+        // the payload instead of being removed and inserted again.
+        // This is not a unique key: rows that share itemType, title and tag are interchangeable
+        // for matching, and the content comparison catches whatever else differs between them.
         return oldItem.detail.title == newItem.detail.title
-                && oldItem.detail.summary == newItem.detail.summary
-                && oldItem.detail.iconRes == newItem.detail.iconRes
-                && oldItem.detail.state == newItem.detail.state
-                && oldItem.detail.flag == newItem.detail.flag
-                && oldItem.detail.mode == newItem.detail.mode
                 && oldItem.detail.tag == newItem.detail.tag
-
-                && oldItem.detail.index == newItem.detail.index
-                && oldItem.detail.count == newItem.detail.count
     }
 
     /**
      * 决定：两个“同一个 item”的内容是不是一样
      * 只要你在 ViewHolder 中展示到页面上的字段，都应该在这里比较
+     *
+     * areItemsTheSame 只看 itemType、title 和 tag，其余字段的变化只能在这里发现，
+     * 漏掉的字段单独变化时不会触发刷新。
+     * title 和 tag 也要在这里比较，因为两个类型 1 的 item 不看这两个字段就算同一个 item
      */
     override fun areContentsTheSame(
         oldItem: SettingItem,
